When the card-number lookup behind the membership list answers with something unusable, the screen can go dead. A refused status, an HTTP error, a malformed reply, or returned cards that match none of the user's memberships all leave no list, no not-found panel, or a refresh control that ignores taps. Every reply to the two list requests should end either with memberships listed or with the not-found panel shown and refresh working, including when the list itself cannot be built. Existing toast messages, the matching rule and the list order should stay as they are.

The membership list comes from two requests in a row: the first fetches the user's memberships, and the second sends their card and name pairs to a lookup that confirms them. What matters here is how each request ends when there is nothing to list. The first one handles this carefully and the second mostly does not, and the gap shows up as a screen the user cannot recover.

The flag at the centre of this is isTouchRefresh. Its comment says a tap starts a reload only while it is false, and that it becomes true when a reload starts or when memberships arrive. The lookup only runs after memberships have arrived, so the flag is already true for the whole of the second request. Any way out of the lookup that does not put it back to false leaves the refresh control inert.

Looking at the exits of the lookup's onResponse, only one resets it: the branch for an empty data array, which shows the not-found panel, clears the flag and hides the spinner. When api_status is not 1, the code hides the spinner and shows api_message as a toast, and nothing else. When the HTTP status is not a success, it hides the spinner and toasts label_something_wrong. The two catch blocks for IOException and JSONException only print the stack trace.

The fourth gap is quieter. When the data array is not empty but none of its cards equals a membership in both number and name, filterData ends up empty and is still handed to initAdapter. According to the comment on setVisibleDataNotFound, initAdapter hides the panel. So the user gets an empty list with the panel taken away, which looks like a successful load of nothing and offers no explanation.

A concrete case: the user has one membership (C1, A) and the lookup returns api_status 1 with the single card (C1, B). Today the length test passes, the nested loop compares C1 with C1 and B with A, adds nothing, and initAdapter receives a list of size 0. The panel is hidden and isTouchRefresh stays true. With the new code filterData.isEmpty() is true, so the panel appears and the flag goes back to false, exactly as it does for an empty data array.

A second case: the lookup answers with api_status 0 and api_message "M". Today "M" flashes up as a toast, the panel keeps whatever state it had, and isTouchRefresh stays true. If the user reached this point by tapping refresh from the not-found panel, they return to the same panel with a control that no longer responds. With the new code the toast still shows "M", but the panel is visible and the next tap can start a reload.

The simplest repair would be to copy the three statements into each missing branch. I don't want that, because the copying is how this came about: the first request already repeats the same three lines in four places, in two different orders, and the second request has them once. I prefer a single private method, endLoadWithoutList, that clears the flag, hides the loader it is given and calls setVisibleDataNotFound. Each unlistable reply in both requests then makes one call, and the rule has one place to live.

The method takes the loader as a parameter and does not use the fragment's field. Both requests receive the loader from their caller, and hiding the wrong one would leave a spinner turning. In the lookup the loader is probably already hidden by the time the reply is examined, so hiding it again is harmless there, but in the first request the empty-array and error branches do rely on it.

Another option would be to clear isTouchRefresh as soon as the lookup starts. That would fix the inert control but not the missing panel, and it would let a tap start a second load while the first is still in flight, with both filling the same membership and card lists. Resetting the flag only when a load has ended without a list avoids that overlap. I also leave it true after a successful listing, as today, since that is a separate choice about when reloading is allowed.

Inside the lookup, the test on the data array's length becomes redundant. An empty array means the parsing loop does nothing and the matching loop finds nothing, so filterData is empty and the same isEmpty check covers both situations. Removing the outer test takes out a level of nesting and a duplicate ending. The matching itself stays put: it walks the returned cards in the outer loop and the memberships in the inner one, requires both fields to be equal, and still adds a membership twice when a pair is returned twice.

Catching a NullPointerException around initAdapter is also a way out without a list. At present it is only printed. I keep the catch where it is, narrowly around that call, so it does not start swallowing failures from parsing or matching, and I add the same ending to it. If the list cannot be built, the user at least gets the panel and a working refresh.

For the two checked exceptions I use one multi-catch in each request, since the handling is identical. Nothing in the first request changes from the user's point of view: an empty array, an unreadable body, bad JSON and an HTTP error all still show the panel, hide the spinner and clear the flag. The order of those three steps differs slightly in one branch, but they run together on the same callback, so it makes no visible difference. Transport failures are deliberately outside this work, because they go to a retry dialog and not to a reply.

The comments need to follow. The one on isTouchRefresh claims a reset on HTTP errors and parse errors without qualification, which is untrue for the lookup today, so I reword it around replies that leave nothing to list. The lookup's own description should say what happens when nothing is confirmed, and the overview at the top of the file gets a short mention. In the refused-status branch, the remark that the panel is left as it was would become false, so it goes.

A test with stubbed replies should drive the lookup through a refused status, an HTTP error, malformed JSON, an empty data array and cards that match nothing, and in each case check that the panel is visible, the loader is hidden and isTouchRefresh is false. The toast text should be checked in the first two. One matching reply should pin the other side: memberships (C1, A) and (C1, B) with only (C1, A) returned list just the first. Repeating the pair in the reply should still list it twice, so the restructuring cannot quietly alter the results.

@@ -3,7 +3,8 @@
  * plus a per-member barcode dialog. On start, createJSON posts the stored email to the membership
  * service, and getData parses the reply into Membership objects. getCardNo then sends every card
  * number and name pair to a second service and keeps only the memberships that match a returned
- * card. initAdapter lists them, and a tap opens TabActivity. dialogBarcode runs its own chain:
+ * card. initAdapter lists them, and a tap opens TabActivity. A reply to either request that leaves
+ * nothing to list ends in the not-found panel with refresh usable. dialogBarcode runs its own chain:
  * createJSONDetail, then getDataDetail, then getDataInfoCardNo, which fills the dialog's views.
  * The request builders share the items field as the pending request body, and any network failure
  * opens a retry dialog that reruns the chain named by its tag.
@@ -92,8 +93,8 @@
     List<Membership> dataMemberships = new ArrayList<>();
     /**
      * Gates the refresh tap: a tap starts a reload only while this is false. It is set true when a
-     * reload starts or memberships arrive, and reset to false on empty results, HTTP errors and
-     * parse errors.
+     * reload starts or memberships arrive, and reset to false by endLoadWithoutList whenever the
+     * reply to either list request leaves nothing to show.
      */
     boolean isTouchRefresh = false;
     LinearLayout vRefresh,lParentSomethingWrong;
@@ -212,27 +213,16 @@
                             getCardNo(pbLoading);
 
                         }else {
-                            setVisibleDataNotFound();
-                            isTouchRefresh = false;
-                            pbLoading.setVisibility(View.GONE);
+                            endLoadWithoutList(pbLoading);
                         }
 
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        isTouchRefresh = false;
-                        pbLoading.setVisibility(View.GONE);
-                        setVisibleDataNotFound();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        isTouchRefresh = false;
-                        pbLoading.setVisibility(View.GONE);
-                        setVisibleDataNotFound();
+                        endLoadWithoutList(pbLoading);
                     }
 
                 } else {
-                    isTouchRefresh = false;
-                    pbLoading.setVisibility(View.GONE);
-                    setVisibleDataNotFound();
+                    endLoadWithoutList(pbLoading);
 
                 }
 
@@ -256,7 +246,8 @@
      * Sends all membership card and name pairs as one JSON array string, for example
      * [{"cardno":"C1","name":"N1"},{"cardno":"C2","name":"N2"}], then keeps only the memberships
      * the reply confirms. The reply is an object whose api_status must be 1 and whose data array
-     * lists the confirmed cards.
+     * lists the confirmed cards. Any reply that confirms none of the memberships, whether refused,
+     * unreadable, empty or without a match, shows the not-found panel and re-enables refresh.
      */
     private void getCardNo(MKLoader pbLoading){
 
@@ -307,60 +298,57 @@
                         int api_status = jsonData2.getInt("api_status");
                         if (api_status == 1){
                             JSONArray jsonArray1 = jsonData2.getJSONArray("data");
-                            if(jsonArray1.length() != 0) {
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                    CardNo item = gson.fromJson(jsonObject1.toString(), CardNo.class);
-                                    cardNoList.add(item);
-                                }
-
-                                // Nested match on both card number and member name. For example,
-                                // memberships (C1,A) and (C1,B) with one returned card (C1,A) keep
-                                // only the first. Results follow the order of the returned cards,
-                                // and a card pair returned twice adds its membership twice.
-                                List<Membership> filterData = new ArrayList<>();
-
-                                for (int i = 0 ; i < cardNoList.size() ; i++){
-                                    CardNo item1 = cardNoList.get(i);
-                                    for (int j = 0 ; j < dataMemberships.size() ; j++){
-                                        Membership someObject = dataMemberships.get(j);
-                                        if (item1.getCardno().equals(someObject.getCardNo()) &&
-                                                item1.getName().equals(someObject.getMemberName())){
-                                            filterData.add(someObject);
-                                        }
+                            for (int i = 0; i < jsonArray1.length(); i++) {
+                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                                CardNo item = gson.fromJson(jsonObject1.toString(), CardNo.class);
+                                cardNoList.add(item);
+                            }
+
+                            // Nested match on both card number and member name. For example,
+                            // memberships (C1,A) and (C1,B) with one returned card (C1,A) keep
+                            // only the first. Results follow the order of the returned cards,
+                            // and a card pair returned twice adds its membership twice.
+                            List<Membership> filterData = new ArrayList<>();
+
+                            for (int i = 0 ; i < cardNoList.size() ; i++){
+                                CardNo item1 = cardNoList.get(i);
+                                for (int j = 0 ; j < dataMemberships.size() ; j++){
+                                    Membership someObject = dataMemberships.get(j);
+                                    if (item1.getCardno().equals(someObject.getCardNo()) &&
+                                            item1.getName().equals(someObject.getMemberName())){
+                                        filterData.add(someObject);
                                     }
                                 }
-
+                            }
+
+                            if (filterData.isEmpty()) {
+                                // Covers both an empty data array and returned cards that match
+                                // none of the memberships.
+                                endLoadWithoutList(pbLoading);
+                            }else {
                                 try {
-                                    // A NullPointerException from building the list is caught and
-                                    // logged, so the screen stays as it was.
                                     initAdapter(filterData);
                                 }catch (NullPointerException e){
+                                    // A list that cannot be built ends like an empty one.
                                     e.printStackTrace();
+                                    endLoadWithoutList(pbLoading);
                                 }
-                            }else{
-                                // An empty data array counts as no confirmed memberships: the
-                                // not-found panel is shown and refresh re-enabled.
-                                setVisibleDataNotFound();
-                                isTouchRefresh = false;
-                                pbLoading.setVisibility(View.GONE);
                             }
 
                         }else {
-                            // A status other than 1 only shows the service's api_message as a
-                            // toast; the list and the not-found panel are left as they were.
-                            pbLoading.setVisibility(View.GONE);
+                            // A status other than 1 also shows the service's api_message as a
+                            // toast, on top of the not-found panel.
+                            endLoadWithoutList(pbLoading);
                             See.toast(getActivity(),api_message);
                         }
 
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        endLoadWithoutList(pbLoading);
                     }
 
                 } else {
-                    pbLoading.setVisibility(View.GONE);
+                    endLoadWithoutList(pbLoading);
                     See.toast(getActivity(),getResources().getString(R.string.label_something_wrong));
                 }
             }
@@ -771,6 +759,17 @@
         lParentSomethingWrong.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a list load whose reply leaves nothing to show: re-enables the refresh tap, hides the
+     * loader that was spinning and reveals the not-found panel. Both list requests end here, so no
+     * reply leaves the screen blank with refresh blocked.
+     */
+    private void endLoadWithoutList(MKLoader pbLoading){
+        isTouchRefresh = false;
+        pbLoading.setVisibility(View.GONE);
+        setVisibleDataNotFound();
+    }
+
 
     /**
      * Plain factory; the fragment takes no arguments bundle and loads everything itself in
